The per-prayer tab test does everything inside one long method. Opening the activity and reaching a tab's view takes a dozen lines of seeding, pager moves and nested casts. The tricks for saving a volume and picking a sound are written inline, and every preference read and label read repeats the same boilerplate. The checks that matter, Maghrib written and Fajr untouched, are buried among these mechanics. This makes the test hard to read and means any check for another tab would copy all of it. The test should read as short act-then-assert steps on a tab, with exactly the same checks.

Today the single test method does several jobs. It calls StandInServer.data(), builds and stores an AzanFileEntity named "mekka" with id 1, builds AzanSettingsActivity, moves the pager to item 3 and idles the main looper. It then reaches the Maghrib tab's view through a cast to PrayerSettingsPagerAdapter, a call to getItem(3) and a cast to PrayerSettingsFragment. Only after all of that does it start on what the test exists for. That is three interactions, each followed by assertions that the Maghrib key changed and the Fajr key did not.

Each interaction carries its own mechanics inline. The volume step sets the SeekBar's progress and then calls the shadow's listener by hand through onStopTrackingTouch, because setProgress alone never reaches it. The sound step clicks linSoundPrayer, fetches the latest dialog's RecyclerView and waits through StandInServer.idleUntil until the adapter holds 3 rows. Then it clicks row 0 through AzanSoundsTest.row. On top of that, SharedManager.newInstance() is spelled out in six assertions, and the pattern of casting to TextView, calling getText() and then toString() appears twice.

The result is that the claim in the class comment, that each tab writes only its own prayer's settings, is hard to see in the method. Anyone who wants to check Isha or Fajr the same way would have to copy the whole setup and both interaction blocks. So the duplication is already latent even though only one tab is exercised.

I want the method body to be a sequence of short act-then-assert steps. Each act should be one call that names what it does to a tab. The setup becomes a helper that takes a tab index and returns that tab's view. It keeps the seeding, the blocking insert, the activity build, the pager move and the looper idle in the same order as today, so the fragment's view still exists when getView() is read. The index 3 gets a name, MAGHRIB_TAB, so the call site says which prayer it opens instead of leaving a bare number.

The volume mechanics move into a helper taking the tab view and a progress value. The sound mechanics move into a helper taking the tab view and a row position. The comments explaining why onStopTrackingTouch is called by hand, why 3 rows are expected and why AzanSoundsTest.row is used stay with the code they explain, inside the helpers. The two label reads become a helper taking a view and an id.

I considered splitting the method into three tests, one per interaction, each opening the tab afresh. That would isolate failures. But the current sequence runs the volume and sound steps after the switch has been turned off, and I would rather not change the state each step runs in as part of a cleanup. Keeping one method keeps the exact order and state. The helpers make a later split or a second tab cheap anyway.

For the preference reads I keep calling SharedManager.newInstance() for every read instead of caching one instance in a local. The current code takes a fresh instance per read. Whether an instance sees later writes depends on SharedManager's internals, which probably wrap live SharedPreferences but still have to be checked. A tiny prefs() helper that returns a new instance each time shortens the lines without betting on that.

Every assertion survives with the same expected values and the same defaults. The switch click must still make enableAzanMaghribe read false against a default of true, while enableAzanFajr reads true. For the volume step, a call with 30 sets the bar to 30 and fires the listener. "MaghribVoulum" then reads 30 against a default of 75, "FajarVoulum" still reads its default of 75, and mSoundVolum shows "30 %". That is the same outcome the inline lines give for setProgress(30) today. For the sound step, position 0 clicks the first of the 3 rows as before. "maghribeAzanName" then yields an entity with id 1, "fajrAzanName" is null, mSoundPrayerTV reads "mekka" and the latest dialog is no longer showing.

The helpers declare throws Exception where they call into StandInServer or the blocking insert. The test method already declares it, so nothing about checked exceptions changes for the caller. The assertTrue around idleUntil moves into the sound helper. It still fails the test at the same point if the rows never arrive, and no check is loosened. The dialog-closed assertion stays in the test body, right after the sound helper returns, because it is a claim about the outcome rather than part of the mechanics.

No imports change. SeekBar, RecyclerView, ViewPager, TextView and ShadowDialog are all still used, now partly inside the helpers. The @After hook that awaits background work is untouched, so it still runs after every test. The test method keeps its name. The class comment still describes what happens: one row is seeded, the pager moves to tab 3, and in that tab the switch, volume and sound are changed. So the comment stays accurate.

What the test pins down afterwards is exactly what it pins down now. There is one write per interaction under the Maghrib key, and no write under the Fajr key, read with the same defaults. The helpers only take in the mechanics that would otherwise be copied for each further tab.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerSettingsFragmentTest {
 
+    /** Pager position of the Maghrib tab. */
+    private static final int MAGHRIB_TAB = 3;
+
     /**
      * Runs after every test, failed ones included, so StandInServer.awaitBackgroundWork is always
      * reached.
@@ -56,6 +59,33 @@
 
     @Test
     public void eachTabSetsItsOwnPrayersAzanVolumeAndSound() throws Exception {
+        View maghrib = openTab(MAGHRIB_TAB);
+
+        maghrib.findViewById(R.id.switchPrayer).performClick();
+        assertFalse(prefs().getBoolean(Constants.enableAzanMaghribe, true));
+        // The default passed is true, so this reading proves the Fajr flag was never written as
+        // false.
+        assertTrue(prefs().getBoolean(Constants.enableAzanFajr, true));
+
+        setVolume(maghrib, 30);
+        assertEquals(30, prefs().getInt("MaghribVoulum", 75));
+        // Fajr still reads its default of 75, so only the Maghrib volume was written.
+        assertEquals(75, prefs().getInt("FajarVoulum", 75));
+        assertEquals("30 %", textOf(maghrib, R.id.mSoundVolum));
+
+        pickSound(maghrib, 0);
+        assertEquals(1, prefs().getObject("maghribeAzanName", AzanFileEntity.class).getId());
+        assertNull(prefs().getObject("fajrAzanName", AzanFileEntity.class));
+        assertEquals("mekka", textOf(maghrib, R.id.mSoundPrayerTV));
+        // Choosing a row also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Seeds one downloaded azan row, opens AzanSettingsActivity, moves the pager to the given tab
+     * and returns that tab's view.
+     */
+    private static View openTab(int index) throws Exception {
         // Called for its side effect on StandInServer; the returned path is not needed here.
         StandInServer.data();
         AzanFileEntity mekka = new AzanFileEntity();
@@ -67,37 +97,37 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
         AzanSettingsActivity a = Robolectric.buildActivity(AzanSettingsActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.prayerSettingsPager);
-        pager.setCurrentItem(3);
-        // Idling lets the pager create tab 3's view before getView() is read.
+        pager.setCurrentItem(index);
+        // Idling lets the pager create the tab's view before getView() is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View maghrib = ((PrayerSettingsFragment) ((PrayerSettingsPagerAdapter) pager.getAdapter()).getItem(3)).getView();
+        return ((PrayerSettingsFragment) ((PrayerSettingsPagerAdapter) pager.getAdapter()).getItem(index)).getView();
+    }
 
-        maghrib.findViewById(R.id.switchPrayer).performClick();
-        assertFalse(SharedManager.newInstance().getBoolean(Constants.enableAzanMaghribe, true));
-        // The default passed is true, so this reading proves the Fajr flag was never written as
-        // false.
-        assertTrue(SharedManager.newInstance().getBoolean(Constants.enableAzanFajr, true));
-
-        SeekBar bar = maghrib.findViewById(R.id.mSoundBar);
-        bar.setProgress(30);
+    /** Moves the tab's volume bar to the given progress and fires the listener that saves it. */
+    private static void setVolume(View tab, int progress) {
+        SeekBar bar = tab.findViewById(R.id.mSoundBar);
+        bar.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch, so the listener that saves the
         // volume is called by hand.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(30, SharedManager.newInstance().getInt("MaghribVoulum", 75));
-        // Fajr still reads its default of 75, so only the Maghrib volume was written.
-        assertEquals(75, SharedManager.newInstance().getInt("FajarVoulum", 75));
-        assertEquals("30 %", ((TextView) maghrib.findViewById(R.id.mSoundVolum)).getText().toString());
+    }
 
-        maghrib.findViewById(R.id.linSoundPrayer).performClick();
+    /** Opens the tab's sound dialog, waits for its rows and clicks the row at the given position. */
+    private static void pickSound(View tab, int position) throws Exception {
+        tab.findViewById(R.id.linSoundPrayer).performClick();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.mSoundAzanRV);
         // Three rows: the seeded one plus the two that come from the server.
         assertTrue(StandInServer.idleUntil(() -> list.getAdapter().getItemCount() == 3));
-        // Reuses AzanSoundsTest.row so the list is laid out and row 0 exists before it is clicked.
-        AzanSoundsTest.row(list, 0).performClick();
-        assertEquals(1, SharedManager.newInstance().getObject("maghribeAzanName", AzanFileEntity.class).getId());
-        assertNull(SharedManager.newInstance().getObject("fajrAzanName", AzanFileEntity.class));
-        assertEquals("mekka", ((TextView) maghrib.findViewById(R.id.mSoundPrayerTV)).getText().toString());
-        // Choosing a row also closes the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reuses AzanSoundsTest.row so the list is laid out and the row exists before it is clicked.
+        AzanSoundsTest.row(list, position).performClick();
+    }
+
+    /** A fresh SharedManager for every read, as each assertion took before. */
+    private static SharedManager prefs() {
+        return SharedManager.newInstance();
+    }
+
+    private static String textOf(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 }
